When the duration reward request ends in an exception, the caller only receives (false, null) and cannot tell what went wrong. Callers should optionally be able to receive the exception itself, on the main thread and before the usual (false, null) result, so a screen can react to the cause. Responses that arrive without an exception need no such notice, and callers that pass only a callback must keep working unchanged.

When the request reports a Throwable, DurationRewardErrorCallback builds a message with ApiErrorHandler.getErrorMessage, stores it in a fresh ApiResult, and drops that object straight away. It then posts callback?.invoke(false, null) to the main thread. The cause is therefore known inside the handler and lost at its edge. A caller that wants to offer a retry after a timeout, but show something else after a parsing failure, has nothing to base that decision on.

I add a second, nullable listener of type (Throwable) -> Unit and let the error handler call it. Widening the existing callback with a third parameter would break EvbeRoRepository, which passes its callback as the only argument. Handing out the computed message is the other option the code suggests, but text is a poor basis for a decision. The exception keeps its type and its cause, and a caller that wants text can still derive it through ApiErrorHandler. I leave the ApiResult statement as it is, because whether setError has an effect elsewhere still has to be checked.

The way the parameter is made optional matters. A trailing parameter with a default value would keep DurationRewardRequestBlock(callback) compiling, but a call that uses trailing lambda syntax would bind its lambda to the new last parameter instead of to callback. So the two-argument constructor has no default, and a secondary constructor with callback alone passes null for the listener. A single lambda then still resolves to callback, in either syntax. DurationRewardErrorCallback is public as well, so it gets the same pair of constructors.

Take a SocketTimeoutException with a callback that records its arguments. Under the present lines the callback records (false, null) and the exception goes no further than the handler. With the new lines and a listener supplied, the listener first receives that same SocketTimeoutException instance, and then the callback records (false, null). Both calls sit in the same block given to runOnMainThread, so the cause is already known when the callback runs. If only a callback is passed, failureListener is null, the safe call does nothing, and the result is (false, null) as today. The opposite case also works: with a null callback and a non-null listener, only the listener is called. One consequence of the order is that a listener that throws prevents the callback from running, so listeners should stay simple.

DurationRewardSuccessCallback takes a Boolean and an HttpResult, not a Throwable, so it has no exception to pass on and still receives only callback. The comment on the class says this, so that nobody expects the listener to fire for a response that merely reports failure. A test should pin down the order of the two calls, the identity of the Throwable, and that both run on the main thread. It should also construct the block with a single trailing lambda and check that this lambda receives (false, null) on an exception.

@@ -15,7 +15,18 @@
 import network.ApiErrorHandler
 import taskqueue.MainThread
 
-class DurationRewardRequestBlock(private val callback: ((Boolean, PartyDurationRewardBean?) -> Unit)?) : (ResultCall.Callback<PartyDurationRewardBean>) -> Unit {
+/**
+ * The optional failureListener receives the exception that ended the request, on the main thread
+ * and right before callback gets (false, null). It is not called for a response that arrives
+ * without an exception, even if that response reports a failure.
+ */
+class DurationRewardRequestBlock(
+    private val callback: ((Boolean, PartyDurationRewardBean?) -> Unit)?,
+    private val failureListener: ((Throwable) -> Unit)?
+) : (ResultCall.Callback<PartyDurationRewardBean>) -> Unit {
+
+    // 仅关心结果、不关心异常原因时使用（不用默认参数，避免尾随 lambda 绑定到 failureListener）
+    constructor(callback: ((Boolean, PartyDurationRewardBean?) -> Unit)?) : this(callback, null)
 
     // 成功回调内部类
     class DurationRewardSuccessCallback(private val callback: ((Boolean, PartyDurationRewardBean?) -> Unit)?) : (Boolean, HttpResult<PartyDurationRewardBean>) -> Unit {
@@ -37,7 +48,14 @@
     }
 
     // 异常回调内部类
-    class DurationRewardErrorCallback(private val callback: ((Boolean, PartyDurationRewardBean?) -> Unit)?) : (Throwable) -> Unit {
+    class DurationRewardErrorCallback(
+        private val callback: ((Boolean, PartyDurationRewardBean?) -> Unit)?,
+        private val failureListener: ((Throwable) -> Unit)?
+    ) : (Throwable) -> Unit {
+
+        // 仅回调失败状态，不上报异常
+        constructor(callback: ((Boolean, PartyDurationRewardBean?) -> Unit)?) : this(callback, null)
+
         /**
          * The message is computed before the thread switch, on the thread that reported the
          * exception.
@@ -46,6 +64,8 @@
             // 封装统一错误信息
             ApiResult().setError(ApiErrorHandler.getErrorMessage(AppContextHolder.getContext(), it))
             MainThread.runOnMainThread {
+                // 先上报异常原因，再回调结果
+                failureListener?.invoke(it)
                 // 异常回调失败状态，无数据
                 callback?.invoke(false, null)
             }
@@ -57,6 +77,6 @@
      */
     override fun invoke(async: ResultCall.Callback<PartyDurationRewardBean>) {
         async.onSuccess(DurationRewardSuccessCallback(callback))
-        async.onError(DurationRewardErrorCallback(callback))
+        async.onError(DurationRewardErrorCallback(callback, failureListener))
     }
 }
